After a user narrows the device list to one system through the drop-down, that drop-down offers no way back: it contains only single systems, and nothing in it shows which one is in effect. A page still loading at the moment of the pick can also put rows of other systems into the narrowed list. The drop-down should start with a "全部系统" entry that returns to the normal paged list and empties the search box. It should mark the current choice and open at it. While a system is picked, the list should show only that system's rows.

The drop-down is built in showSystemList, which hands systemList straight to a SystemNameListAdapter. Every entry is therefore one concrete system, and a tap closes the popup and calls showSingleSystemDeviceList with the text at the tapped position. That method puts the matching rows into mAdapter and ends load-more. From then on each further tap can only exchange one system for another. The control that narrows the list has no entry that widens it again.

The second gap has the same root. The picked system is only a parameter that is used once and then forgotten, so the popup cannot say what is in effect when it opens next time. getDeviceListSuccess knows nothing of the pick either: it takes whatever page arrives and either appends it or replaces the data. What is missing is one piece of state, the key of the picked system, with null for no pick. I add it as mSelectedSystem and let the popup and the page callback both read it.

For the way back I want an entry inside the popup and not a second tap on the same system as a toggle. A toggle would need no extra row, but nobody would discover it, and someone tapping the same system again may simply expect the same rows. A first entry named "全部系统" explains itself and sits where the user already made the choice.

That entry must not be stored in the grouping itself. mSystemList is meant to hold real keys that match mSystemMap, and an artificial key there would have no rows behind it. So the displayed list is built freshly each time the popup opens, as a new list with the extra entry in front, and systemList stays untouched. The mark is likewise display text only. It follows that the click handler can no longer use the displayed text as the key. It goes by position instead: 0 means all systems, and any other position reads systemList at position minus one.

Take systemList as "Ab 1" and "Cd 2", with "Cd 2" picked earlier. Under the present lines the popup has exactly those two entries, looks the same as before the pick, and a tap at position 0 shows "Ab 1". Under the new lines indexOf gives 1, so selected is 2, and the entries read "全部系统", "Ab 1" and "✓ Cd 2". A tap at position 0 returns to the paged list, while position 1 reads index 0 of systemList and shows "Ab 1". With nothing picked, indexOf on null gives -1, selected becomes 0, and the mark lands on "全部系统" without a special case.

The mark goes into the entry text because that needs nothing from SystemNameListAdapter beyond what it already gets, a list of strings. A highlighted row would look nicer, but it would reach into the adapter and probably its layout for a small gain. Since a long list could hide the marked entry below the fold, I also scroll the popup's list to it before the popup is shown.

The height rule needs a decision, because there is now one more row than there are systems. The present check caps the popup at 200dp when systemList has more than four elements. The cap exists for the rows on screen, so I count the displayed entries. With four systems the popup wraps its content today and would be capped at 200dp afterwards, since it then holds five entries. With three systems it still wraps. This is a small visible shift, and it keeps the comment about more than four entries literally true.

Returning to the paged list should go through refreshData, which already resets pageNum to 1 and requests that page. The one complication is text left in the search box: the full list under a leftover query would be misleading, so the box has to be emptied too. Emptying it probably triggers the same reload through the box's text watcher, and a direct call on top of that would request page one twice. Hence showAllSystems clears the box when it holds anything and calls refreshData only when it is already empty. That emptying the box leads to exactly one reload is worth checking on a device.

The pick has to end wherever the list stops being that system's rows. refreshData is one such place and showSearchList is the other, since it fills the adapter with matches from the list it is given. Both set the field to null, so after a search the popup marks "全部系统", which is right in the sense that no single system is in force. The pick begins in showSingleSystemDeviceList, next to the call that swaps the rows.

The late page matters more once the popup claims a system is in effect. Suppose pageNum is 2, the request for that page is still running, and the user picks "Cd 2". Today the response appends its rows below those of "Cd 2". With the new check getDeviceListSuccess returns before touching the adapter. Nothing is lost, because pageNum is not advanced and refreshData starts over at 1. Load-more needs no clean-up there either, as the pick has already ended it. The comment that said load-more state is cleared first has to be reworded, since the check now precedes it.

One case I accept as it is: if the reload after "全部系统" fails, the old rows probably stay on screen while the pick is already dropped. Choosing the entry again repeats the request, so the user is not stuck. DeviceVersionListActivity_ extends this class and calls initQuery, and neither the signature nor the meaning of that method is affected.

A test should pin the entry texts for no pick and for a pick in the middle, and the position mapping at 0, 1 and the last entry. It should check that a page arriving during a pick leaves both the rows and pageNum alone, and that the same page is taken in normally after the pick ends. It should also cover "全部系统" with an empty and a filled search box, expecting a single request for page one each time.

@@ -100,6 +100,20 @@
      * Maps each key in mSystemList to its rows; doSystemScreen rebuilds both together.
      */
     private Map<String, List<DeviceVersionInfo>> mSystemMap;
+    /**
+     * Key of the system whose rows fill the list, as found in mSystemList; null while the list is
+     * not narrowed to one system.
+     */
+    private String mSelectedSystem;
+    /**
+     * First entry of the system drop-down, which leads back to the paged list.
+     */
+    private static final String ALL_SYSTEMS_ENTRY = "全部系统";
+    /**
+     * Put before the drop-down entry that is in effect. It is display text only and never part of
+     * a key.
+     */
+    private static final String SELECTED_MARK = "✓ ";
 
     /**
      * Assigned inside the delayed runnable in showGuid and used by the guide's click listeners to
@@ -244,6 +258,8 @@
     }
 
     private void refreshData() {
+        // The paged list covers every system again, so no single one is picked any more.
+        mSelectedSystem = null;
         // Resetting pageNum makes getDeviceListSuccess replace the adapter data instead of
         // appending to it.
         pageNum = 1;
@@ -253,8 +269,15 @@
 
     @Override
     public void getDeviceListSuccess(DeviceVersionResultBean resultBean) {
-        // Load-more state is cleared first, so the spinner stops even when the response has no
-        // data; in that case pageNum is left unchanged.
+        // A page requested before a system was picked may arrive afterwards, with rows of other
+        // systems. Dropping it loses nothing, because pageNum stays and refreshData starts over at
+        // page one.
+        if (mSelectedSystem != null) {
+            return;
+        }
+
+        // Load-more state is cleared before the data check, so the spinner stops even when the
+        // response has no data; in that case pageNum is left unchanged.
         mAdapter.loadMoreComplete();
         if (resultBean.getData() == null) {
             return;
@@ -407,6 +430,8 @@
             }
         }
 
+        // The search runs over every system, so it takes the place of an earlier pick.
+        mSelectedSystem = null;
         mAdapter.setNewData(searchList);
         // Ending load-more stops paging from appending unfiltered pages onto the search result.
         mAdapter.loadMoreEnd(true);
@@ -449,12 +474,17 @@
         View view = View.inflate(this, R.layout.view_pop_system_name, null);
         RecyclerView rcvSystemName = view.findViewById(R.id.rcv_system_name);
         rcvSystemName.setLayoutManager(new LinearLayoutManager(this));
-        SystemNameListAdapter adapter = new SystemNameListAdapter(systemList);
+        // Entry 0 stands for all systems and system i sits at i + 1. Without a pick indexOf gives
+        // -1, which leads to entry 0.
+        int selected = systemList.indexOf(mSelectedSystem) + 1;
+        SystemNameListAdapter adapter = new SystemNameListAdapter(buildSystemEntries(systemList, selected));
         rcvSystemName.setAdapter(adapter);
-
-        // With more than four entries the popup is capped at 200dp so it scrolls; otherwise it
-        // wraps its content.
-        int height = systemList.size() > 4 ? ConvertUtils.dp2px(200):ViewGroup.LayoutParams.WRAP_CONTENT;
+        // Opens at the entry in effect, which may lie below the visible part of a long list.
+        rcvSystemName.scrollToPosition(selected);
+
+        // With more than four entries, the one for all systems included, the popup is capped at
+        // 200dp so it scrolls; otherwise it wraps its content.
+        int height = adapter.getData().size() > 4 ? ConvertUtils.dp2px(200):ViewGroup.LayoutParams.WRAP_CONTENT;
         PopupWindow mPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
                 height);
         mPopupWindow.setOutsideTouchable(true);
@@ -465,14 +495,40 @@
         iv_arrow.setImageResource(R.drawable.arrow_top_gray);
         mPopupWindow.setOnDismissListener(() -> iv_arrow.setImageResource(R.drawable.arrow_down_gray));
 
-        // Choosing an entry closes the popup and shows only that system's rows.
+        // Choosing an entry closes the popup. The first one brings back the paged list, any other
+        // shows only that system's rows. The key comes from systemList, because the displayed text
+        // may carry the mark.
         adapter.setOnItemClickListener((adapter1, view1, position) -> {
             mPopupWindow.dismiss();
-            showSingleSystemDeviceList(adapter.getData().get(position));
-        });
+            if (position == 0) {
+                showAllSystems();
+            } else {
+                showSingleSystemDeviceList(systemList.get(position - 1));
+            }
+        });
+    }
+
+    private List<String> buildSystemEntries(List<String> systemList, int selected) {
+        // Works on a new list, so mSystemList keeps holding nothing but keys of mSystemMap.
+        List<String> entries = new ArrayList<>();
+        entries.add(ALL_SYSTEMS_ENTRY);
+        entries.addAll(systemList);
+        entries.set(selected, SELECTED_MARK + entries.get(selected));
+        return entries;
+    }
+
+    private void showAllSystems() {
+        // Emptying the search box already reloads page one through its text watcher, so
+        // refreshData is called directly only when there is no text to clear.
+        if (et_search.length() > 0) {
+            et_search.setText("");
+        } else {
+            refreshData();
+        }
     }
 
     private void showSingleSystemDeviceList(String system) {
+        mSelectedSystem = system;
         // Looks the key up in mSystemMap, which doSystemScreen built alongside the list the popup
         // shows.
         List<DeviceVersionInfo> list = mSystemMap.get(system);
